The category grid fragment can only learn which category to show from the host activity's intent extra. Every instance inside one activity therefore shows the same category. A host cannot create a grid for a different category, or an explicit top-level grid, without launching a whole new activity with a new intent.

Hosts should be able to say, when they create the fragment, which category it shows, or that it shows the top level. Fragments created the current way, with the plain constructor, must keep reading the intent extra exactly as they do today.

Today, onCreateView decides what the fragment shows in one line. It reads PoserApplication.EXTRA_CATEGORY_PATH from getActivity().getIntent(). A non-null path leads to findCategoryFromPath, that category's children, topLevel false and the second layout. A null path leads to listTopLevelCategories, topLevel true and the first layout. onActivityCreated then uses topLevel and category to fill the tiles and, for subcategory screens, to set the activity title. Nothing else feeds the choice.

That couples the fragment to the intent of whatever activity hosts it. The fragment cannot be told what to display; it can only inherit it. Placing two grids side by side, or swapping in a subcategory grid within the same activity, needs a new activity whose intent carries a different extra. That defeats much of the point of having the grid as a fragment. The gap is in what the fragment accepts as input, not in how it lays out tiles.

The usual Android way to give a fragment its input is its arguments bundle, set before the fragment is added, through a static factory method. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. onCreateView runs again in those cases and finds the same bundle. A setter on the instance would not survive recreation, so I reject it. A constructor parameter is also out, because the framework recreates fragments through the no-argument constructor.

I add a public key constant, ARG_CATEGORY_PATH, and a factory, newInstance(String categoryPath), which builds the fragment and puts the path into a fresh Bundle under that key. A null path means the top level, matching how a missing intent extra behaves today. For readability at call sites I also add newTopLevelInstance(), which just calls newInstance(null). Then "show the top level no matter what the intent says" reads as what it is.

That raises the one real design question. How does the fragment tell "created through the factory with a null path" apart from "created with the plain constructor"? The first must show the top level even when the intent carries an extra. The second must keep the old behaviour. I use the presence of the key rather than its value. Bundle.putString with a null value still records the key, so containsKey(ARG_CATEGORY_PATH) is true, while getString returns null. A plain new CategoryDisplayFragment() has getArguments() returning null, so the check fails and the intent is consulted. A separate boolean flag would also work, but it would be a second key that must always agree with the first. The key's own presence already carries that information, so I keep one key and document the rule in the helper's comment.

The resolution goes into a private helper, resolveCategoryPath(). onCreateView calls it where it used to read the intent directly. It returns the argument value when the key is present, and otherwise exactly the same getStringExtra call that is there now. Everything after the path is known in onCreateView stays as it is: the same branches, the same layout choice, the same assignments to category, categories and topLevel. onActivityCreated needs no change, because it works only from those fields.

The comments that describe the old single source become wrong and need mending. The header says the category is "named by a path extra in the activity's intent". It needs to say the path comes from the arguments when the factory was used, and otherwise from the intent. The comment inside onCreateView that begins "A path extra means a subcategory screen" needs to say that a path from either source means a subcategory screen. The javadoc on topLevel, "True when no category path was given", stays accurate as written.

Take an activity whose intent carries the extra "people/standing". Today any instance of the fragment in that activity resolves "people/standing", shows that category's children in the second layout and sets the title to that category's title. With the change, an instance built by new CategoryDisplayFragment() does exactly the same, because it has no arguments. newInstance("people") resolves "people" and ignores the intent. newTopLevelInstance() resolves null, so it shows the top-level categories in the first layout, fills favorites and guides in any spare tiles, and leaves the title alone.

Now take an activity with no extra at all, such as the main screen. The plain constructor and newTopLevelInstance() both give the top level, as today. newInstance("people") gives the "people" grid inside that activity, which was impossible before.

The callers I know of are unaffected. MainActivity creates the fragment with new CategoryDisplayFragment() and implements CategoryFragmentListener. That path has no arguments, so it falls through to the intent read, unchanged. MainScreenTest only checks that the fragment in R.id.fragment_container is an instance of this class, which still holds. No public name is renamed or removed. The new key is a fragment argument key local to this class and is never stored outside the fragment's own state.

There are a few edge cases. setArguments must be called before the fragment is attached, or the framework throws. The factory calls it on a fresh instance before returning it, so a host cannot hit that through the factory. The title behaviour follows the resolved path, so a fragment given a path by argument will still set the activity title to that category's title in onActivityCreated. That is consistent with what a subcategory screen does today. A host embedding a secondary grid should probably be aware of it, but changing it is outside this request.

An unknown path given through arguments behaves the same as an unknown path given through the intent does now: whatever findCategoryFromPath returns for it. I am deliberately not adding any new handling there, because that is a separate concern from where the path comes from.

I also considered letting arguments supply the path only when non-null and otherwise falling back to the intent. That would make newInstance(null) silently inherit the intent's extra. A host that explicitly asks for the top level would get a subcategory screen in an activity that happens to carry the extra, which is the exact coupling this change is meant to remove. Keying on presence avoids that surprise.

A test should pin down three cases against an activity whose intent holds a category path. A plain-constructed fragment shows that category, which is the second layout with topLevel false. newInstance with a different path shows that other path. newTopLevelInstance shows the top level, with the favorites and guides tiles filled when tiles remain. A fourth check should confirm that a plain-constructed fragment in an activity without the extra still shows the top level, which is the existing main-screen behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of category tiles, either for the top level or for one category named by a path
- * extra in the activity's intent, and reports tile clicks to the hosting activity. onAttach stores
+ * Shows a grid of category tiles, either for the top level or for one category named by a path,
+ * and reports tile clicks to the hosting activity. The path comes from the fragment's arguments
+ * when it was created with newInstance or newTopLevelInstance, and otherwise from a path extra in
+ * the activity's intent. onAttach stores
  * the activity as the listener. onCreateView picks the categories and the layout, and
  * onActivityCreated, which runs after both, fills the tiles found in the inflated view. At the top
  * level, tiles left over after the categories become favorites and guides entries.
@@ -31,6 +33,32 @@
 		public void onCategoryClicked(Category category);
 		public void onFavoritesClicked();
 		public void onGuidesClicked();
+	}
+
+	/**
+	 * Argument key holding the path of the category to show. When the key is present with a null
+	 * value, the fragment shows the top level regardless of the activity's intent.
+	 */
+	public static final String ARG_CATEGORY_PATH = "category_path";
+
+	/**
+	 * Creates a fragment that shows the category at the given path, or the top level when the
+	 * path is null, ignoring any path extra in the host activity's intent.
+	 */
+	public static CategoryDisplayFragment newInstance(String categoryPath) {
+		CategoryDisplayFragment fragment = new CategoryDisplayFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CATEGORY_PATH, categoryPath);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that always shows the top level, even in an activity whose intent names
+	 * a category.
+	 */
+	public static CategoryDisplayFragment newTopLevelInstance() {
+		return newInstance(null);
 	}
 
 	/**
@@ -108,11 +136,11 @@
 		
 		PoserApplication application = (PoserApplication)getActivity().getApplication();
 		ModuleManager moduleManager = application.getModuleManager();
-		String categoryPath = getActivity().getIntent().getStringExtra(PoserApplication.EXTRA_CATEGORY_PATH);
-		
-		
-		// A path extra means a subcategory screen, which uses the second layout and sets the title
-		// in onActivityCreated.
+		String categoryPath = resolveCategoryPath();
+		
+		
+		// A path, from the arguments or the intent extra, means a subcategory screen, which uses
+		// the second layout and sets the title in onActivityCreated.
 		if (categoryPath != null) {
 			category = moduleManager.findCategoryFromPath(categoryPath);
 			categories = category.getCategories();
@@ -143,6 +171,19 @@
 	}
 	
 	/**
+	 * Returns the path of the category to show, or null for the top level. Arguments set by
+	 * newInstance win whenever they hold the key, even with a null value; a fragment created with
+	 * the plain constructor has no arguments and falls back to the activity's intent extra.
+	 */
+	private String resolveCategoryPath() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_CATEGORY_PATH)) {
+			return arguments.getString(ARG_CATEGORY_PATH);
+		}
+		return getActivity().getIntent().getStringExtra(PoserApplication.EXTRA_CATEGORY_PATH);
+	}
+	
+	/**
 	 * Depth-first walk that returns tiles in layout order. A tile that is itself a ViewGroup is
 	 * added, and its children are searched too.
 	 */
